The week row marks today with a ring, but today is worked out only at the moment data is handed to the view. If the screen stays open past midnight, or the user changes the device date or time zone, the ring stays on the old day until someone supplies the data again. In a cycle calendar that is misleading, because the ring is what tells the user where they are now. The ring should follow the device date by itself while the row is on screen, with existing callers and the look of each day unchanged.

The row works out which day is today inside updateData. It formats Calendar.getInstance() through TimeUtils.TimeFormat into todayTime, compares that string with each entry's calendar value, and picks either the plain background or the ring variant for the cell. That happens once per call. Nothing in that method arranges for the comparison to be made again, so the ring is correct for the moment of the call and is simply assumed to be correct afterwards.

That assumption fails whenever the date moves under a row that is already drawn. Midnight is the ordinary case, and a manual clock change or a flight into another time zone are the others. The adapter that hosts this view fetches it from its item holder and calls updateData with its own five-day list, so a fresh ring depends on that item being bound again. Probably nothing triggers a bind just because the day has changed, though that would have to be checked in the screen that owns the adapter.

A concrete case makes it plain. Take five entries dated 20240514 to 20240518 with types 1, 1, 0, 2 and 2, supplied on 15 May. The second cell matches today and has type 1, so it gets layer_menstrual3_ring, while the third has type 0 and gets shape_round_menstrual2. After midnight the present code leaves both as they are, so the ring still says the 15th. With the new behaviour the second cell falls back to shape_round_menstrual3 and the third becomes layer_menstrual2_ring.

The fix could live in the adapter, which could listen for the date and rebind. I prefer the view, because the view is what decides that one cell is today. The caller only passes dates and types and has no reason to know that part of the drawing depends on the clock. Any other screen that used this row would otherwise need the same listening code. Keeping it here also means updateData keeps its signature and the existing call compiles and behaves as before.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. I do not want to rely on it alone, since a clock set by hand, particularly backwards, is better covered by the time broadcast, and a zone change can move the local date as well. A delayed Runnable aimed at midnight would be the other option, but it would have to be rescheduled after every clock or zone change, so it would end up needing these broadcasts anyway. All three are sent only by the system, so a plain registerReceiver call with a filter is enough.

The receiver has to be tied to the view's time in a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so a row that has been scrolled away or whose screen is gone holds no registration. That leaves a gap: a row can be detached across midnight and then attached again without new data. So attaching also refreshes the backgrounds once, immediately after registering. For the usual attach on the same day, that refresh picks the same drawables again and nothing visible changes.

To redraw without the caller, the view has to remember what it is showing. I keep the entries behind the five cells in mShownDays, copied from the first five items of the list. Keeping a reference to the caller's list would be shorter, but the adapter may well clear or refill its own list later, and a midnight refresh would then pair new types with old day numbers, or run off the end. The copy is of the list and not of the entries, which is enough as long as nobody alters an entry in place.

The drawing then divides along what depends on the clock. The day number comes only from the entry's date, so it stays in updateData. The background depends on the entry and on today, so it moves into updateDayBackgrounds, which works out todayTime afresh each time and is called from updateData, from attaching and from the receiver. The type branches stay exactly as they are, including the one that clears the background for other types. That branch matters more now: a type 2 day that was today wears layer_menstrual_ring_today and must lose it the next morning.

Some edges need care. Before any data arrives mShownDays is empty, so the loop runs over its size and does nothing, where a loop over the five cells would fail on the first get. A null or too short list still returns early from updateData and leaves the cells alone, and since the remembered entries are replaced only after that check, they keep matching the cells. If the date moves beyond the fifth entry, no cell matches and the row shows no ring, which is honest, because the view cannot invent a sixth day.

There is no visible difference for a caller at the time of the call. The numbers are now all set before the backgrounds, instead of cell by cell, but both happen within the same call on the main thread, so no frame falls between them. The receiver's callback also arrives on the main thread, so touching the cells from it is safe and the remembered list needs no locking. The class description at the top should mention that the ring now follows the device date.

A test should supply the May entries with the clock at the 15th, attach the row, move the clock to the 16th, deliver the date broadcast, and check that the ring has left the second cell and reached the third while the day numbers are untouched. It should repeat this with the row detached during the change and attached afterwards. I would also pin down that attaching before any data does nothing, that emptying the caller's list after updateData does not disturb a later refresh, and that a detached row no longer holds a registration.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of five day cells, one for each of the first five FemaleMenstrualCycleInfo entries.
  * updateData labels each cell with its day of month and picks a background from the entry's type,
- * using a ring variant when the entry's date is today.
+ * using a ring variant when the entry's date is today. While the view is attached to a window it
+ * follows the device date, so the ring moves to the new day without another updateData.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,23 @@
      * The five day cells in display order; updateData pairs list entry i with cell i.
      */
     private List<TextView> BLTextViewList;
+
+    /**
+     * The entries behind the cells now on display, in the same order; empty until the first
+     * successful updateData. This is a copy, so later changes to the caller's list do not matter.
+     */
+    private final List<FemaleMenstrualCycleInfo> mShownDays = new ArrayList<>();
+
+    /**
+     * Moves the today ring when the device date, clock or time zone changes.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayBackgrounds();
+        }
+    };
+
     public MenstrualWeekView(Context context) {
         this(context, null);
     }
@@ -44,6 +65,24 @@
         View.inflate(context, R.layout.view_menstrual_week, this);
 
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangedReceiver, filter);
+        // The date may have changed while the view was detached and not listening.
+        updateDayBackgrounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangedReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -65,9 +104,6 @@
         // A null list or one with fewer than five entries leaves every cell unchanged, and entries
         // past the fifth are ignored.
         if (menstrualDateList == null || menstrualDateList.size() < BLTextViewList.size()) return;
-        // Today is matched by string equality between this formatted value and the entry's
-        // calendar value, so both must use the same form.
-        String todayTime = TimeUtils.TimeFormat(Calendar.getInstance(), null);
         for(int index = 0; index < BLTextViewList.size(); index++){
             FemaleMenstrualCycleInfo femaleMenstrualCycleInfo = menstrualDateList.get(index);
             TextView dayTv = BLTextViewList.get(index);
@@ -75,6 +111,22 @@
             // shown, as a plain int with no leading zero, e.g. day 5 shows "5".
             Calendar dayCalendar = TimeUtils.getCalendarByString(femaleMenstrualCycleInfo.getCalendar(), "yyyyMMdd");
             dayTv.setText(String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        mShownDays.clear();
+        mShownDays.addAll(menstrualDateList.subList(0, BLTextViewList.size()));
+        updateDayBackgrounds();
+    }
+
+    /**
+     * Picks the background of every shown day again, measured against the current date.
+     */
+    private void updateDayBackgrounds(){
+        // Today is matched by string equality between this formatted value and the entry's
+        // calendar value, so both must use the same form.
+        String todayTime = TimeUtils.TimeFormat(Calendar.getInstance(), null);
+        for(int index = 0; index < mShownDays.size(); index++){
+            FemaleMenstrualCycleInfo femaleMenstrualCycleInfo = mShownDays.get(index);
+            TextView dayTv = BLTextViewList.get(index);
             if (!todayTime.equals(String.valueOf(femaleMenstrualCycleInfo.getCalendar()))){
                 // Types other than 0 and 1 clear the background, which also removes any background
                 // left from an earlier update.
